A reflection narrower than its shape always shrinks about one fixed x, which for a shape with bounds is its left edge. A negative horizontal scale is worse: it mirrors about x = 0, so the copy can land far from the shape.

Let whoever creates the renderer choose whether the reflection lines up with the left edge, centre or right edge of what it reflects. With such a choice, a mirrored reflection must also stay beneath the shape. Passing null as the choice should be refused, as null reflection data is. Renderers created the present way must draw exactly as they do now.

The horizontal position of a reflection is settled in buildMatrix, which receives a point called size and a distance factor. It builds a flip, a shift and a scale, and two of those three decide where the copy ends up in x. The scale is applied about size.getX(), and the flip uses the sign of scaleX with a horizontal offset that is always 0f.

In the branch with shape bounds, the point passed in is shapeOriginBouns.getX() paired with the bottom edge. So a reflection scaled to less than 100 percent shrinks towards the left edge, and nothing in the constructor or the call lets anyone ask for something else. Take a box starting at x = 100 with width 100 and a horizontal scale of 50. The copy spans 100 to 150, hugging the left side, although a centred copy at 125 to 175 is just as reasonable a thing to want.

The mirrored case has a different cause. With a scale of -50, r1 is -1 and the offset is 0f, so x maps to -x and the same box lands at -200 to -100. Scaling by 0.5 about 100 then gives -50 to 0, which does not touch the shape's span at all. The vertical flip does not suffer from this, because offsetY is twice the height and carries the result back around the bottom edge. The horizontal flip simply has no counterpart to that.

I want one option that covers both, since they are the same question: where the copy sits horizontally relative to what it reflects. I add a small enum, HorizontalAlignment, with LEFT, CENTER and RIGHT, plus NONE for the present placement. The three real choices need a box, not just a point, so buildMatrix takes the box as an additional argument.

For the scale, the centre is a fraction of the way across the box: 0 for LEFT, 0.5 for CENTER, 1 for RIGHT. For the flip, I always use the middle of the box, whatever the alignment. The alternative is to flip about the same point as the scale. That is tidy mathematically, but for LEFT it would throw the mirrored copy to the left of the shape, and for RIGHT to its right. Flipping about the middle keeps the span where it is, and the scale then pulls it to the chosen side.

With the box at 100 to 200 and a scale of -50, the new flip maps x to -x + 300, so the span is still 100 to 200 but reversed. Scaling by 0.5 then gives 100 to 150 for LEFT, 125 to 175 for CENTER and 150 to 200 for RIGHT. These are the same spans a scale of 50 gives, which is the property I want: the sign changes the picture inside the span, not the span itself. The left edge at 100 goes to 200 under the flip and ends at 175 when centred.

I considered making the left edge the new default and correcting the mirror for everybody. That would change what existing renderers draw whenever the horizontal scale is negative, and perhaps in the fallback placement too. Since this is an added choice, I keep NONE as the value the one-argument constructor passes on. It returns the supplied x for the scale and 0f for the flip, so the matrix comes out with the same numbers as today. The quirk of mirroring about zero stays there on purpose, and the comment on NONE says so.

The fallback placement is why NONE cannot just be another name for LEFT. There the scale point comes from bounds.getSize(), which is the caller's value and need not match the left edge of the path. If that x is 0, a path spanning 100 to 200 at scale 50 goes to 50 to 100 today. With LEFT it goes to 100 to 150, because the box is now the path's own bounds. Treating the two as equal would silently move drawings, so they have to be separate.

In that branch I read the box from reflectionPath before it is transformed. Java evaluates the argument before transform runs, so the bounds are those of the untouched clone. The line that follows reads innerBounds from the path after the transform, so whatever is derived from it follows the new position without further work. The vertical point and the distance factor t are passed exactly as before.

In the shape branch the box is shapeOriginBouns, the same rectangle whose left and bottom edges already supply the point. That keeps one source for both axes. Whether the offscreen area follows depends on its being derived from the same matrix, which is probably so, since the matrix is built first and a temporary path follows directly; it is worth confirming with a right-aligned case. I would also look at a rotated shape, where the box presumably is the one enclosing the rotated outline.

Vertical behaviour must not move. offsetY, r2, the shift matrix and the height used in both translate calls keep their values, so the copy still hangs off the same horizontal line at the same distance. I deliberately leave out a vertical alignment: the renderer reflects about the bottom edge, and a top or middle choice would mean something quite different from lining up two spans.

The new constructor refuses a null alignment with ArgumentNullException, matching how null reflection data is handled. Otherwise the failure would surface inside buildMatrix, in the middle of drawing. The reflection check stays first, so passing null data through the old constructor still gives the same exception and text. A horizontal scale of exactly 100 makes all three alignments agree, as scaling by 1 about any point does nothing. A zero-width box is harmless too, because all three fractions then give the same x.

An int constant would also do, but a stray number would need its own range check, and the arithmetic would have to live in a switch. With the enum, each value carries its fraction and the two small methods sit beside it. I keep it nested in the renderer because the choice only has meaning for this matrix.

Tests should pin the spans, ideally by looking at which columns of the output are painted. The useful cases are scales 50 and -50 for each alignment on a box away from x = 0, since a box starting at 0 hides part of the difference. A second group should hold the one-argument constructor to its present positions, including -50 to 0 for the mirrored example. The fallback placement needs its own case where the supplied x differs from the path's left edge, and one asymmetric outline should confirm that the mirrored copy really is reversed.

@@ -4,7 +4,9 @@
  * optionally blurred, and drawn onto the context. When the visitor has shape bounds, the
  * reflection is taken about the bottom edge of those bounds. Otherwise it uses the given bounds
  * and a distance factor derived from the visitor's scale. buildMatrix supplies the flip, shift and
- * scale in both cases.
+ * scale in both cases. A horizontal alignment can be chosen when the renderer is created. The
+ * reflection then lines up with the left edge, centre or right edge of the box it reflects, and a
+ * horizontal flip keeps it within that box.
  */
 package com.belvovio.metadata.internal.c.a.s;
 
@@ -24,17 +26,82 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.MathHelper;
 
 class ReflectionRenderer {
+	/**
+	 * Says how a reflection lines up horizontally with the box it reflects. The box is the shape's
+	 * box when the visitor has shape bounds, and the bounds of the path otherwise. The choice only
+	 * shows when the horizontal scale differs from 100 percent.
+	 */
+	enum HorizontalAlignment {
+		/**
+		 * No alignment. The reflection is scaled about the x that its placement supplies, and a
+		 * negative horizontal scale flips it about x = 0. The fraction is not used.
+		 */
+		NONE(0f),
+
+		/** The left edges of the reflection and the box coincide. */
+		LEFT(0f),
+
+		/** The centres of the reflection and the box coincide. */
+		CENTER(0.5f),
+
+		/** The right edges of the reflection and the box coincide. */
+		RIGHT(1f);
+
+		private final float fraction;
+
+		HorizontalAlignment(float fraction) {
+			this.fraction = fraction;
+		}
+
+		/**
+		 * The x that stays in place when the reflection is scaled. A box at x 100 with width 100
+		 * gives 100, 150 or 200 for left, centre and right.
+		 */
+		float scaleCentre(RectF box, float placementX) {
+			if (this == NONE) {
+				return placementX;
+			}
+			return box.getX() + box.getWidth() * fraction;
+		}
+
+		/**
+		 * The x that a horizontal flip mirrors about. Every real alignment uses the middle of the
+		 * box, so the flipped copy covers the same span before it is scaled.
+		 */
+		float flipCentre(RectF box) {
+			if (this == NONE) {
+				return 0f;
+			}
+			return box.getX() + box.getWidth() * 0.5f;
+		}
+	}
+
 	private ReflectionEffectiveData reflection;
+	private final HorizontalAlignment horizontalAlignment;
 
 	/**
 	 * A null reflection is rejected, so later calls can read its scale, distance and blur without
 	 * checks.
 	 */
 	public ReflectionRenderer(ReflectionEffectiveData reflectionEffectiveData) {
+		this(reflectionEffectiveData, HorizontalAlignment.NONE);
+	}
+
+	/**
+	 * Also chooses how the reflection lines up horizontally with what it reflects. A null
+	 * alignment is rejected. HorizontalAlignment.NONE gives the same placement as the constructor
+	 * without an alignment.
+	 */
+	public ReflectionRenderer(ReflectionEffectiveData reflectionEffectiveData,
+			HorizontalAlignment horizontalAlignment) {
 		if (reflectionEffectiveData == null) {
 			throw new ArgumentNullException("reflectionEffectiveData is null.");
 		}
+		if (horizontalAlignment == null) {
+			throw new ArgumentNullException("horizontalAlignment is null.");
+		}
 		this.reflection = reflectionEffectiveData;
+		this.horizontalAlignment = horizontalAlignment;
 	}
 
 	public final void render(GraphicsContext context, GraphicsPath path, RenderVisitorBase visitor, PointF bounds) {
@@ -91,8 +158,9 @@
 				}
 			}
 
-			// Reflect around the bottom edge of the shape.
-			Matrix reflectionMatrix = buildMatrix(
+			// Reflect around the bottom edge of the shape. The same box serves the horizontal
+			// alignment.
+			Matrix reflectionMatrix = buildMatrix(shapeOriginBouns,
 					new PointF(shapeOriginBouns.getX(), shapeOriginBouns.getTop() + shapeOriginBouns.getHeight()),
 					1f);
 
@@ -118,7 +186,9 @@
 			// The distance factor comes from the visitor's scale through Interpolator with the
 			// arguments 1, 18 and 2.
 			final float t = Interpolator.interpolate(alpha, 1f, 18f, 2f);
-			reflectionPath.transform(buildMatrix(bounds.getSize(), t));
+			// Without shape bounds, the alignment box is that of the path before it is reflected.
+			RectF pathBounds = reflectionPath.getBounds().toRectF();
+			reflectionPath.transform(buildMatrix(pathBounds, bounds.getSize(), t));
 
 			RectF innerBounds = reflectionPath.getBounds().toRectF();
 
@@ -239,23 +309,32 @@
 	/**
 	 * The scales are percentages. Their signs select the flip, and offsetY (twice the height)
 	 * mirrors y about y = height, so y maps to -y + 2h. The shift adds distance times factor. The
-	 * absolute scales are applied about the point (x, height). Zero scales never reach here
-	 * because render returns first.
+	 * absolute scales are applied about the point (x, height), where x is that of size unless an
+	 * alignment is chosen. Zero scales never reach here because render returns first.
+	 *
+	 * With an alignment, x is taken from the box and a horizontal flip mirrors about the middle
+	 * of the box. For example, a box from 100 to 200 with a horizontal scale of -50 gives 100 to
+	 * 150 for left, 125 to 175 for centre and 150 to 200 for right. Without one, the box is
+	 * ignored.
 	 */
-	private Matrix buildMatrix(PointF size, float factor) {
+	private Matrix buildMatrix(RectF box, PointF size, float factor) {
 		float scaleX = (float) reflection.getScaleX() / 100.0F;
 		float scaleY = (float) reflection.getScaleY() / 100.0F;
 
 		final float r1 = MathHelper.toFloat(MathHelper.sign(scaleX));
 		final float r2 = MathHelper.sign(scaleY);
 
+		// A horizontal flip maps x to -x plus twice the flip centre. Without a flip, x is kept and
+		// needs no offset.
+		final float offsetX = r1 < 0f ? horizontalAlignment.flipCentre(box) * 2f : 0f;
 		final float offsetY = (float) (size.getHeight() * 2);
-		Matrix matrix1 = new Matrix(r1, 0f, 0f, r2, 0f, offsetY);
-
+		Matrix matrix1 = new Matrix(r1, 0f, 0f, r2, offsetX, offsetY);
+
+		final float scaleCentreX = horizontalAlignment.scaleCentre(box, size.getX());
 		Matrix matrix2 = new Matrix();
-		matrix2.translate(size.getX(), size.getHeight());
+		matrix2.translate(scaleCentreX, size.getHeight());
 		matrix2.scale(MathHelper.abs(scaleX), MathHelper.abs(scaleY));
-		matrix2.translate(-size.getX(), -size.getHeight());
+		matrix2.translate(-scaleCentreX, -size.getHeight());
 
 		Matrix matrix3 = new Matrix(1f, 0f, 0f, 1f, 0f, (float) reflection.getDistance() * factor);
 
